The field picker cannot reselect an entry field it returned earlier. For bill columns, preselection compares only the bare field name, so a key such as "entry1.qty" passed back as currentSelectField selects nothing. A full key should find its row, and bare names should keep working.

In the bill branch, each column is stored with a key. Head fields keep their bare name. Entry fields are prefixed with their entry, and sub-entry fields with both the entry and the sub-entry, for example "entry1.sub1.qty". The OK handler returns that stored key as the first element of each pair. Preselection, however, compares currentSelectField only with the bare fieldName. A parent that reopens the dialog with the key it got back therefore never matches an entry field. A bare name is also ambiguous: when a head field and an entry field share the name "qty", whichever row comes last wins.

My fix is to match against the stored key first. A bare-name match stays as a fallback, but only until an exact key match is found. To track this I need a flag declared next to needSelectRowIndex. Once a row's stored key equals currentSelectField, later rows that only match by bare name must not move the selection. I don't want to compare against the key alone, because callers that pass a bare name for an entry field would lose their preselection. Keeping the fallback means they are still served.

Take two examples, with a head field "qty" at row 0 and a column "entry1.qty" at row 3. With currentSelectField "entry1.qty", the present code selects nothing; with the change, row 3 is selected. With currentSelectField "qty", the present code ends on row 3; with the change, row 0 is selected, because the head field's stored key is exactly "qty". If only entry fields share the bare name, the last one still wins, as before. A null currentSelectField matches nothing in either comparison. The attachment branch already compares the full "templateId,field" key, so it needs no change. The comment above the comparison describes the old rule and has to be rewritten.

A test should check two things. A returned entry key must reselect its own row. A bare name that is shared by a head field and an entry field must select the head row.

@@ -78,6 +78,9 @@
 
         // 默认选中行
         int needSelectRowIndex = -1;
+        // Set once a row whose stored key equals currentSelectField is selected; a later match on
+        // the bare field name must not move the selection away from it.
+        boolean exactSelectMatch = false;
 
         TableValueSetter tableValues = new TableValueSetter();
         tableValues.addField(FIELD_PROPDISPLAYNAME);
@@ -194,9 +197,13 @@
                             fieldCaption,
                             value
                     });
-                    // Preselection compares the bare field name, not the prefixed key stored in
-                    // the row.
-                    if(fieldName.equalsIgnoreCase(currentSelectField)){
+                    // Preselection prefers the key stored in the row, so that a key returned by
+                    // this dialog (for example "entry1.qty") finds its row again. The bare field
+                    // name is still accepted as long as no exact key match has been found.
+                    if(value.equalsIgnoreCase(currentSelectField)){
+                        needSelectRowIndex = currentRowIndex;
+                        exactSelectMatch = true;
+                    } else if(!exactSelectMatch && fieldName.equalsIgnoreCase(currentSelectField)){
                         needSelectRowIndex = currentRowIndex;
                     }
                     currentRowIndex++;
